The theme preview screen's onCreate does everything inline: it reads and patches the theme extra, builds the image pager and its dot indicator, looks up each button and wires its click listener, and sets the title. onClick also carries the whole download intent handling in its first branch. Each step is hard to find and change on its own, and the find-and-wire pattern is written out once per button. I'd like the screen reorganised so each step has its own clearly named home and the button wiring is written once. Behaviour must stay exactly the same.

onCreate does four things in one long run. It reads the ThemeInfo from the "theme" extra and, if it has no preview images, gives it a one-element array holding null. It builds a ServicePagerAdapter from the theme, sets it on the ViewPager and attaches the CirclePageIndicator. It finds the download button and sets this activity as its listener, then does the same for the back button. Finally it sets the title text. Comments explain the ordering rules along the way, but they sit between unrelated statements, so it is hard to tell which comment guards which step.

onClick has the same problem on a smaller scale. The download branch parses the URL, builds a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it inside a try that catches ActivityNotFoundException and shows a toast, and then calls finish. The only dispatch logic here is comparing v with downloadButton and backButton. Everything else is the download action. Because it is inlined, the fact that finish runs after both outcomes is buried under the intent code.

I plan to give each step a private method. readTheme pulls the extra and fills in the empty picture, then returns the theme, which onCreate stores in the field. setUpPreviewPager builds the adapter, sets it on the pager and attaches the indicator. bindClickable takes a view id, finds the view, sets this as its click listener and returns it. openDownload holds the intent construction and the toast fallback. onCreate becomes a short sequence of calls, and the download branch of onClick becomes a call to openDownload followed by finish. The comment about finish running after either outcome stays right beside finish, where it belongs.

I considered dropping the identity dispatch and giving each button its own anonymous listener. That would make the two fields unnecessary. But the class publicly implements View.OnClickListener, and onClick is a public method. Keeping the dispatch and the interface means nothing outside this class can notice a change. The duplication worth removing is the find-then-set-listener pair, not the dispatch itself.

I also thought about splitting readTheme in two, one method to read the extra and one to patch the previews. They are always used together, though, and the patching only exists because the adapter cannot handle a null array. One method that returns a theme ready for display is the clearer contract.

The ordering rules have to survive the move. The adapter reads the theme's page keys when it is constructed, so readTheme must run and the field must be assigned before setUpPreviewPager. onCreate calls them in that order, and I move that comment into setUpPreviewPager's doc so the dependency is stated where the theme is consumed. The rule that the indicator is attached after the pager has its adapter stays inside setUpPreviewPager, in the same statement order as now. requestWindowFeature and setContentView stay first in onCreate, before any findViewById. The title is still set from theme.getName() after the buttons are wired.

Now the edge cases. If the intent carries no "theme" extra, getSerializableExtra returns null, and the getPreviewImages call inside readTheme throws a NullPointerException. That is the same statement failing as today, only one frame deeper. I keep the comment that states this requirement and move it into readTheme. bindClickable casts nothing itself. The download button's Button cast moves to the assignment in onCreate, so a layout whose download view is not a Button fails the same way as before. ActivityNotFoundException is still caught around startActivity only, and the toast text "Sorry,Not able to open!" and the LENGTH_SHORT duration stay as they are.

Two examples. Take a theme whose getPreviewImages returns null. Today onCreate replaces it with new String[1], so the adapter sees one page whose image is null and the indicator shows a single dot. With readTheme, the same replacement happens on the returned theme before setUpPreviewPager runs, so the adapter again gets a length-one array. Now take a theme with a two-element preview array and a download URL that no installed app handles. Today the pager gets two pages, and a download tap shows the toast and then finishes the activity. Afterwards the two-element array passes through readTheme untouched, the pager still gets two pages, and a download tap runs openDownload, which catches the exception and shows the toast, and then onClick calls finish.

Nothing outside the class has to change. ServiceThemeFragment builds an explicit intent for ServicePreviewActivity, and the store test only checks that the preview intent's component class name matches ServicePreviewActivity. Neither depends on anything I am moving. The file's header comment says the ThemeInfo is read by both onCreate and onClick. After the change onClick reaches it through openDownload, so I reword that sentence to keep it accurate.

A useful test would start the activity with a theme that has null preview images and assert that the pager's adapter reports one page and that the title shows the theme name. A second test would click the back button and the download button and check that each leads to the activity finishing. The download case should be checked both when a viewer resolves the URL and when none does, since finish must follow either outcome. These tests pin down the ordering that the extraction must not break.

@@ -1,7 +1,7 @@
 /*
  * Shows a downloadable theme from the online catalog: its name, a pager of its images with a dot
  * indicator, and buttons to download or go back. The ThemeInfo comes in as the serializable
- * "theme" intent extra and is read by both onCreate and onClick. Download hands the theme's
+ * "theme" intent extra, is read in onCreate and is used again on a download tap. Download hands the theme's
  * download URL to whatever activity can view it and then closes this screen.
  */
 package com.weldator.themestore.activity;
@@ -34,18 +34,7 @@
      */
     public void onClick(View v) {
         if (v == downloadButton) {
-            Uri uri = Uri.parse(theme.getDownloadUrl());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // The intent is started from an activity but is given its own task, so the viewer
-            // opens outside this app's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getApplicationContext(), "Sorry,Not able to open!",
-                        Toast.LENGTH_SHORT).show();
-            }
-
+            openDownload();
             // Runs whether the viewer opened or the toast was shown, so this screen closes after
             // any download tap.
             finish();
@@ -58,17 +47,36 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResources.service_preview_activity);
-        // The intent must carry a ThemeInfo under "theme"; without it the null check below throws
-        // a NullPointerException.
-        theme = (ThemeInfo) getIntent().getSerializableExtra("theme");
+        theme = readTheme();
+        setUpPreviewPager();
 
+        downloadButton = (Button) bindClickable(IdResources.download);
+        backButton = bindClickable(IdResources.back_btn);
+
+        TextView titleText = (TextView) findViewById(IdResources.title_text);
+        titleText.setText(theme.getName());
+    }
+
+    /**
+     * Reads the ThemeInfo from the "theme" extra and makes up an empty picture if it has no
+     * preview images. The intent must carry a ThemeInfo under "theme"; without it the null check
+     * below throws a NullPointerException.
+     */
+    private ThemeInfo readTheme() {
+        ThemeInfo info = (ThemeInfo) getIntent().getSerializableExtra("theme");
         // make up empty picture if no preview images
-        if (theme.getPreviewImages() == null) {
+        if (info.getPreviewImages() == null) {
             // A one-element array holding null stands in for missing previews.
-            theme.setPreviewImages(new String[1]);
+            info.setPreviewImages(new String[1]);
         }
-        // The adapter takes its page keys from the theme at construction, so the theme must be
-        // fully set up first.
+        return info;
+    }
+
+    /**
+     * Fills the preview pager from the theme and attaches the dot indicator. The adapter takes
+     * its page keys from the theme at construction, so the theme must be fully set up first.
+     */
+    private void setUpPreviewPager() {
         ServicePagerAdapter adapter = new ServicePagerAdapter(getSupportFragmentManager(), theme);
         ViewPager previewPager = (ViewPager) findViewById(IdResources.pager);
         previewPager.setAdapter(adapter);
@@ -76,14 +84,31 @@
         // The indicator is attached after the pager gets its adapter so it can read the page
         // count.
         indicator.setViewPager(previewPager);
+    }
 
-        downloadButton = (Button) findViewById(IdResources.download);
-        downloadButton.setOnClickListener(this);
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-        backButton = findViewById(IdResources.back_btn);
-        backButton.setOnClickListener(this);
-
-        TextView titleText = (TextView) findViewById(IdResources.title_text);
-        titleText.setText(theme.getName());
+    /**
+     * Hands the theme's download URL to whatever activity can view it, or shows a toast if none.
+     */
+    private void openDownload() {
+        Uri uri = Uri.parse(theme.getDownloadUrl());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // The intent is started from an activity but is given its own task, so the viewer
+        // opens outside this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "Sorry,Not able to open!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
